The start run can launch one activity and follow whatever that activity opens by itself, but it cannot get past a screen that waits for the user. Anything behind a button is only reachable by guessing the activity and its extras. Please let -Dstart.click=text;text name visible texts to tap, in order, each as soon as it can be tapped, with activities opened by a tap followed as usual. Each tap should leave a full -Dstart.seconds for what comes next. Print every tap, and print the texts never tapped while still writing the screenshot. Runs without the option stay as they are.

The run today has two inputs that decide where it ends up: the intent it launches and the time it waits. Inside the loop it sleeps 50 ms, idles the main looper, takes the next started activity and, if that intent has a component, launches it as the new top. Nothing in there plays the part of a user. A screen that moves on by itself is followed, while a screen that waits for a press stays on top until the deadline, and the picture is always of that screen.

The way round it at present is to launch the inner activity directly through start.activity and start.extras. That skips whatever the earlier screen sets up before it opens the next one, and it does not help at all when the press only changes the content of the same window. So I want the run to press things, named by what a person sees on the screen.

Visible text is the right name for a target here, because the run already ends by printing the shown texts of the window. One run tells the user what can be asked for in the next. Resource ids would be more exact, but they would have to be looked up elsewhere, and nothing in the output mentions them. Icons without text remain out of reach, which I accept for a first version. I split the property on semicolons as the javadoc already describes for start.extras, trim each entry and ignore blanks, so an unset property leaves an empty queue.

The taps belong inside the loop and not after it. A tap that starts an activity is then picked up by the very code that follows activities now. I make the tap the alternative to a launch within one pass: if a started activity is waiting, it is launched first and nothing is tapped. If a tap starts one, the next pass launches it before the following text is looked for, so the second text is searched for in the new window and not in the one being left. An intent without a component is still dropped, and that pass may tap.

Take start.click=Settings;About with the default of 6 seconds, on a first screen that has a Settings button opening a second screen with an About row. Under the present lines the property is never read, the first screen stays on top for 6 seconds, and the picture shows it. Under the new lines an early pass prints "click: Settings" and presses the button, the next pass launches the second screen, and the pass after that prints "click: About". The picture then shows whatever About leads to.

The deadline needs care. It is computed once, after the first launch. If a text only becomes tappable 5.9 seconds into a run of 6, a fixed deadline leaves about two passes for everything the tap causes, and a tap in the very last pass would have its activity never launched. So I keep the waiting time in a variable and restart the deadline after each tap. start.seconds then means the time allowed after the latest step. With no taps the deadline is the same sum as today, and since each label is tapped once, the total stays bounded by the number of labels plus one times that value, plus the work itself.

Finding the view is a depth-first walk that skips anything not shown, the same rule printTexts applies. The text must equal the label after trimming. I do not want a contains match: asking for "Play" should not press "Playlist" because it happens to come first. When the same words appear as a heading and as a button, the heading has nothing clickable at or above it, so the walk carries on and reaches the button.

The view holding the text is often not the view that reacts, since a row or a composed button usually carries the listener while the label inside is plain. So from the matching text I climb to the nearest clickable view and press that one. If it is disabled I treat it as not yet tappable and leave the label in the queue, which lets a button that is enabled once data arrives be pressed in a later pass. Pressing it regardless would run a listener that a real touch could not.

I ignore the result of performClick on purpose. It tells whether a click listener handled the press, and a check box toggles without having one. If I took false as a failure, the label would stay queued and the box would be flipped back on the next pass. Returning straight after the press also means the walk never continues over children that the listener may have replaced.

A label that never becomes tappable blocks those after it, which is right for a sequence: pressing the third step when the second is missing would give a misleading picture. When the loop ends, the remaining labels go out on one line beginning "not clicked: ". With Settings;Missing;About, that line reads "not clicked: Missing;About". I prefer this to throwing, because the screenshot and the texts are precisely what explains the miss, and throwing there would lose both.

Some limits remain. Only the decor view of the top activity is searched, the same view that is drawn to the picture, so a dialog in its own window is neither tapped nor drawn. Rows that react through a list's item listener are probably not clickable themselves and would be reported as not clicked. A listener that throws ends the run, which seems right for an app fault. The README that the class comment mentions probably lists the options as well, and it still has to be checked for a line on this one.

Since this is a runner and not a test, the checks worth pinning down are small: a repeated label such as Next;Next presses twice, a label inside a clickable row presses the row, a disabled button is left until it is enabled, an unknown label is reported and the picture is still written, and a run without the property prints neither of the new lines.

@@ -3,7 +3,8 @@
  * it. It does this before the application is first requested, because the lazy-application mode
  * defers creating the application until that request. It then launches the chosen activity and
  * polls the main looper, so that every activity started with an explicit component replaces the
- * current top. At the end it renders the top window's decor view to a PNG and walks the view tree
+ * current top. In passes that launch nothing it taps the texts asked for, one at a time and in
+ * order. At the end it renders the top window's decor view to a PNG and walks the view tree
  * for visible texts.
  */
 package com.baidu.car.radio;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import iovstub.IovStubServer;
 
@@ -42,6 +45,8 @@
  * the app's dev environment at it (iov.config), creates ExApplication from the manifest, launches
  * MainActivity or -Dstart.activity with -Dstart.extras=key=value;key=value, follows the activities it
  * starts for -Dstart.seconds, then writes a PNG of the window to -Dstart.png and prints its visible texts.
+ * With -Dstart.click=text;text it taps these visible texts on the way, in this order, each as soon as it
+ * can be tapped; -Dstart.seconds then counts anew from each tap. Texts never tapped are printed.
  * Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +88,17 @@
             }
         }
         Activity top = launch(intent);
+        // The texts still to be tapped, in order; the same text may be given more than once. Blank
+        // entries, such as the empty string from an unset property, are skipped.
+        Queue<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         // The default is 6 seconds; a non-numeric value makes parseLong throw.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "6"));
+        long millis = 1000L * Long.parseLong(System.getProperty("start.seconds", "6"));
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Every 50 ms pass runs the queued main-thread work, which is when activities act and
@@ -94,7 +108,16 @@
             // Intents without a component, such as implicit ones, are dropped.
             if (next != null && next.getComponent() != null) {
                 top = launch(next);
+            } else if (!clicks.isEmpty() && click(top.getWindow().getDecorView(), clicks.peek())) {
+                // At most one tap a pass, so that an activity it starts is launched before the next
+                // text is looked for. What the tap sets off gets the full time again.
+                clicks.remove();
+                end = System.currentTimeMillis() + millis;
             }
+        }
+        // A text that never became tappable holds up those after it; the picture below shows where.
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + String.join(";", clicks));
         }
         View root = top.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, for example that of a view never laid out,
@@ -120,6 +143,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps the first shown text that equals the label and can be tapped; false if there is none yet. */
+    private static boolean click(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = clickTarget(view);
+            // A disabled view may be enabled by a later pass, so it is left alone until then.
+            if (target != null && target.isEnabled()) {
+                System.out.println("click: " + label);
+                // The result only tells whether a listener was called; a check box toggles without
+                // one, so it is no sign of failure.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View clickTarget(View view) {
+        // The text is often a plain label inside the row or button that reacts, so the nearest
+        // clickable view at or above it is taken; null if there is none.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
